Code that opens the phone screen share page cannot find out how sharing is going. Every state the page receives goes only to the page's own handling, so an opener that wants to react has to reach into the page's view model itself. Let code that holds the page follow its share state and stop following it again. Someone who joins late should get the most recent state straight away, and followers should hear each state before the page acts on it. With nobody following, the page must behave as it does today.

In onCreate the page reads its view model and passes ViewModelState.observe a function that casts each emitted value to BaseState and hands it, with the page, to ScopeLambda. That is the only place a state goes. The page keeps no copy and offers no way to subscribe, so whatever opened it learns nothing about the share. PhoneScreenShareArgs builds the page with `PhoneScreenShareScreen().apply {`, so there is a natural moment at which an opener holds the instance and could register interest before the page is created.

The only workaround today is the public viewModel$delegate field. That is a poor thing to lean on: it is typed as Object, so the caller has to cast it to Lazy and then cast the value. Worse, reading it early builds the view model early. ViewModelInitializer asks the page for its getViewModelStore() while doing so, and before onCreate the page is probably not ready to answer. I want registration to work right after construction without touching that delegate, so the page itself has to pass states on.

I therefore give the page a list of listeners and a field for the latest state, and route the observing function through a private method, handleShareState. It stores the state, calls the listeners, then returns whatever ScopeLambda returns. A second call to ViewModelState.observe per listener would be the other route. It would need the view model at registration time, which is the problem I am avoiding, and it would leave the order between listeners and the page's own handling undefined.

Order matters for a concrete reason. ScopeLambda takes a continuation and returns an Object, so it is called as a suspending function and may return before its work is finished. If I notified listeners after that call, they could run in the middle of the page's handling, unless I wrapped the continuation. Notifying first is simple and gives a clear promise: followers hear a state before the page acts on it. The result of ScopeLambda is still returned untouched, so suspension works as it does now. The price is that a listener that throws keeps ScopeLambda from seeing that state. I accept this, because swallowing the exception would hide a bug in the caller.

Take a listener registered in the apply block, and a view model that emits state A and then state B. Under the present lines A goes to ScopeLambda, B goes to ScopeLambda, and nobody else hears of either. Under the new lines registration finds no stored state and calls nothing. Then the listener gets A, ScopeLambda gets A, the listener gets B and ScopeLambda gets B. With an empty list the loop does nothing and ScopeLambda receives the same state, page and continuation as before.

Now take a listener that registers after B has arrived. Without a stored state it would sit silent until the next change, which may never come if sharing has settled. With the field it is called with B at once, during registration. Adding the same listener twice has no further effect: addIfAbsent returns false the second time, so there is neither a duplicate entry nor a second replay.

Listeners may well change the list from inside a callback, for example to unregister once sharing has reached some point. CopyOnWriteArrayList iterates over a snapshot, so this is safe. The state is stored before the loop, and that placement is deliberate: a listener added during delivery of B is not in the snapshot, but its registration replays B, so it hears B exactly once. The snapshot also means that a listener removed by an earlier one during a delivery still gets that one state, which is acceptable.

For the listener type I use Kotlin's Function1 with Unit, since the file already works with Kotlin function types and a Kotlin caller can pass a plain lambda. A caller who wants to unregister must keep the same reference. Listeners belong to the instance, so if the platform builds a new page they have to be registered again, and the comment on the add method says so. The latest state is a plain field; delivery and registration probably both happen on the main thread, but that should be checked in ViewModelState.observe, and the comment asks callers to use that thread.

A test should pin down that a listener registered before onCreate receives A and B in order, and that each arrives ahead of ScopeLambda. It should also cover immediate replay for a late listener, a single call for a listener added twice, silence after removal, and exactly one delivery for a listener added from within a callback. Finally, registering before onCreate must not initialise viewModel$delegate, which Lazy.isInitialized can confirm.

@@ -2,6 +2,7 @@
  * Compose page for PhoneScreenShareArgs, registered under the tag PhoneScreenShare with system
  * bars hidden. Its view model is built lazily from a ProviderFactory and a DeferredValue and first
  * read in onCreate, where the page starts observing its state; Content draws the share UI.
+ * Code that holds the page can follow the same state through addShareStateListener.
  */
 package app.phone.share4;
 
@@ -13,7 +14,11 @@
 
 import app.ui5.ComposeLambda2;
 import ui.event3.DeferredValue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import phone.share.state.BaseState;
 import lang.LazyMode;
 import app.di.provider.ProviderFactory;
 import app.di.provider.ViewModelInitializer;
@@ -31,6 +36,10 @@
     public final String routeName = "PhoneScreenShare";
     public final SystemBarVisible.Hide systemBarVisible = SystemBarVisible.Hide.INSTANCE;
     public final Object viewModel$delegate;
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<Function1<BaseState, Unit>> shareStateListeners = new CopyOnWriteArrayList<>();
+    // The last state received from the view model, or null while none has arrived.
+    private BaseState latestShareState;
 
     public PhoneScreenShareScreen() {
         Lazy lazy;
@@ -57,14 +66,44 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // super.onCreate runs first so the base page is set up before observation starts; each
-        // emitted BaseState is then passed, with this screen, to ScopeLambda.
+        // emitted BaseState then goes to the share state listeners and, with this screen, to
+        // ScopeLambda.
         super.onCreate(bundle);
-        ViewModelState.observe((PhoneScreenShareViewModel) ((Lazy) this.viewModel$delegate).getValue(), this, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (p, c) -> ScopeLambdaKt.ScopeLambda((phone.share.state.BaseState) p, this, c));
+        ViewModelState.observe((PhoneScreenShareViewModel) ((Lazy) this.viewModel$delegate).getValue(), this, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (p, c) -> this.handleShareState((BaseState) p, c));
     }
 
     @Override
     public final SystemBarVisible getSystemBarVisible() {
         return this.systemBarVisible;
+    }
+
+    // Calls the listener with every share state, before the page acts on it. If a state has already
+    // arrived, the listener gets the latest one right away. Adding a listener twice has no further
+    // effect. Listeners belong to this instance and must be added again on a recreated page; call
+    // this on the main thread.
+    public final void addShareStateListener(Function1<BaseState, Unit> listener) {
+        if (!this.shareStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BaseState state = this.latestShareState;
+        if (state != null) {
+            listener.invoke(state);
+        }
+    }
+
+    // Stops calling the listener; it must be the same object that was added.
+    public final void removeShareStateListener(Function1<BaseState, Unit> listener) {
+        this.shareStateListeners.remove(listener);
+    }
+
+    private Object handleShareState(BaseState state, kotlin.coroutines.Continuation continuation) {
+        // Stored before the loop, so a listener added by another listener is given this state too.
+        this.latestShareState = state;
+        for (Function1<BaseState, Unit> listener : this.shareStateListeners) {
+            listener.invoke(state);
+        }
+        // ScopeLambda may suspend and return before it is done, so it comes after the listeners.
+        return ScopeLambdaKt.ScopeLambda(state, this, continuation);
     }
 
     @Override
